The settings store only half works as a general key/value store. Writing a value outside database creation means calling UpdateData, which silently does nothing if the key was never stored. Get returns an empty string both for a missing key and for one stored as empty. Keys cannot be deleted or listed. Add deletes and then inserts with nothing tying the two together, so a failed insert loses the old value. I want any screen to be able to create, check, remove and list settings, and a failed write must keep the previous value.

This class keeps the app's settings as rows of Setting and Value text in the Settings table. Add takes a database handle and a Setting model. It runs a DELETE for the key and then an insert, so that each key ends up with one row even though the column has no unique constraint. UpdateData opens the writable database from Shared.db and runs an update keyed on Setting. Its own comment admits that a key that was never added stays unwritten, and no error is raised. Get reads the first matching Value and returns "" when no row matches.

There is no convenient way to create a setting from ordinary app code. Add needs the caller to fetch and pass a SQLiteDatabase. As far as I know, outside this class it is only used during database creation, where the helper passes its own database when it seeds the Authorised row. Everything else has to go through UpdateData. With UpdateData, a first write of a new key succeeds as far as the caller can tell and stores nothing. Take Set-style usage through UpdateData("Language", "cy") on a fresh install: the update matches zero rows and nothing is logged, so Get("Language") still returns "". I want a write call that takes just a key and a value, fetches the database itself like UpdateData does, and always leaves the key stored with that value.

I won't change UpdateData to insert when nothing matched. SetAuthorised goes through UpdateData, and its comment says that it changes only an existing Authorised row. That flag and its behaviour should stay exactly as they are, so UpdateData keeps its meaning. The new writer is a separate method, Set. It builds a Setting and hands it to Add with Shared.db.getWritableDatabase(). That reuses the delete-then-insert upsert instead of writing a second copy of it. Set catches and logs with Log.d("DB ERROR", ...), the same way UpdateData does, so the two writers fail the same way.

Add itself has a weakness that matters more once it becomes the main write path. The DELETE and the insert are separate statements with no transaction around them. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. So if the insert fails, the delete has already run. The key then has no row at all, and Get returns "" for a setting that had a value a moment before. I'll run both statements inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the old row survives. If execSQL throws, the finally block still ends the transaction and the exception propagates exactly as it does now, so Add's outward behaviour on errors is unchanged.

Nesting needs care because Add is called from inside other work. The helper probably calls it within the transaction that the platform opens around database creation. The fallback in IsAuthorised calls it outside of any transaction. Android nests transactions, so an inner begin and end inside an outer one is legal. If the inner one is left unmarked, the whole outer transaction rolls back when it ends. In the normal case the insert succeeds, the inner transaction is marked, and nothing changes for either caller. I'll note the nesting in the comment on Add so the rollback-on-failure behaviour isn't surprising.

Nesting also lets me add a batch writer cheaply. Screens that save a form of several preferences want them all stored or none stored. SetAll takes a List of Setting, opens one outer transaction, calls Add for each, and marks success at the end. If any Add throws, the outer transaction is never marked and every write in the batch is undone. If any inner insert returns -1, the child failure also forces the whole batch to roll back. SetAll logs and swallows exceptions the same way Set does.

Telling a missing key from an empty value is the second gap. Get cannot do it, because "" is its answer for both. Changing Get to return null for a missing key would break any caller that compares the result with equals on a literal or treats it as always non-null, so Get stays as it is. Instead I'll add Has. It queries for a single row with the key, using LIMIT 1, and returns whether the cursor has a first row. For a key stored with Value "", Get returns "" and Has returns true. For a key never written, Get returns "" and Has returns false. I'll update the comment in Get to point at Has.

Remove fills the deletion gap. It calls db.delete with the same "Setting = ?" clause that UpdateData uses. It returns true when at least one row went away, which also clears any duplicate rows that could predate the upsert. It catches and logs like the other writers and returns false on failure. GetAll lists every row as a Setting model, ordered by Id. Add reinserts on every write, so ordering by Id puts the most recently written keys last. That gives a stable order without adding an index. I construct Setting with its no-argument constructor and assign the Setting and Value fields, which IsAuthorised already does, so I'm not relying on anything new in the model.

The new code needs java.util.List for SetAll and GetAll and java.util.ArrayList to build the result, so both imports go in after the model import. Has and GetAll read through getReadableDatabase, as IsAuthorised does. The writers use getWritableDatabase, as UpdateData and Get do.

Several comments become false and have to be fixed. The header describes Add as a plain delete-then-insert and lists only UpdateData and Get besides the flag, so it now also has to describe the transaction and the new calls. The comment in SetAuthorised says that, within this class, only the fallback in IsAuthorised creates the Authorised row. Once Set and SetAll exist, an explicit write of that key can create it too, so that sentence needs a qualifier. SetAuthorised's code and IsAuthorised stay untouched. The UpdateData comment gains a pointer to Set for keys that may not exist.

Some edge cases remain. Set with a null value stores NULL through ContentValues, the same as Add does today. Get would then return null from getString, which is existing behaviour. Set and Remove called before the table exists will throw inside their try blocks and only log, matching UpdateData. Has and GetAll, like Get, let the exception escape, because they have no default to fall back on that would be honest. SetAll with an empty list opens and commits an empty transaction and changes nothing.

As for what callers notice: the helper's creation code still compiles against the same CREATE_TABLE, TABLE_NAME and Add signature. It seeds the same row, because the insert succeeds and the transaction is marked. The one observable difference in Add is that a failed insert now keeps the old row instead of leaving the key absent. If that happens inside an enclosing transaction, the enclosing work rolls back too.

Tests should pin down the following. Set on a fresh key makes Get return the value and Has return true. A second Set replaces the value and leaves exactly one row, which GetAll shows as one entry placed last. Remove returns true once and false the second time, after which Has is false and Get is "". SetAll writes every entry, and a batch whose Add fails leaves earlier keys untouched. UpdateData on a missing key still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key/value settings in the Settings table, including an Authorised flag stored as
- * "1" or "0". Add deletes any existing row for a key before inserting, so each key keeps one row.
- * UpdateData changes only existing rows, and Get reads a value. IsAuthorised reads the flag; if
- * that query throws, it creates the table and stores "0".
+ * "1" or "0". Add deletes any existing row for a key and inserts the new one in a single
+ * transaction, so each key keeps one row and a failed insert leaves the old value in place. Set
+ * and SetAll write keys whether or not they exist yet, UpdateData changes only existing rows, Get
+ * reads a value, Has tells whether a key is stored, Remove deletes a key and GetAll lists every
+ * setting. IsAuthorised reads the flag; if that query throws, it creates the table and stores "0".
  */
 package com.welsazo.welsazo.db;
 
@@ -14,6 +16,9 @@
 import com.welsazo.welsazo.Shared;
 import com.welsazo.welsazo.models.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB_Settings {
 
 
@@ -28,17 +33,74 @@
 
         // Deleting before inserting works as an upsert even though Setting has no unique
         // constraint. Adding the same key twice leaves one row holding the latest value.
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE Setting = ?", new String [] {model.Setting});
-
-        ContentValues values = new ContentValues();
-        values.put("Setting", model.Setting);
-        values.put("Value", model.Value);
-
-        db.insert(TABLE_NAME,null,values);
-
-
-
-
+        // Both steps run in one transaction; when called inside another transaction it nests,
+        // and a failure here makes the outer one roll back as well.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE Setting = ?", new String [] {model.Setting});
+
+            ContentValues values = new ContentValues();
+            values.put("Setting", model.Setting);
+            values.put("Value", model.Value);
+
+            // insert returns -1 instead of throwing when the row cannot be written. Leaving the
+            // transaction unmarked then rolls the delete back, so the old value survives.
+            if (db.insert(TABLE_NAME,null,values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+
+
+
+
+    }
+
+
+
+
+    public void Set(String setting, String value){
+
+        try {
+
+            Setting model = new Setting();
+            model.Setting = setting;
+            model.Value = value;
+
+            // Goes through Add, so the key is created when missing and replaced otherwise.
+            Add(Shared.db.getWritableDatabase(), model);
+
+        } catch(Exception e) {
+            Log.d("DB ERROR", e.getMessage());
+        }
+
+    }
+
+
+
+    public void SetAll(List<Setting> settings){
+
+        try {
+
+            SQLiteDatabase db = Shared.db.getWritableDatabase();
+
+            // One outer transaction so either every setting is written or none is; the
+            // transaction inside Add nests within it.
+            db.beginTransaction();
+            try {
+                for (Setting model : settings) {
+                    Add(db, model);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch(Exception e) {
+            Log.d("DB ERROR", e.getMessage());
+        }
 
     }
 
@@ -59,7 +121,7 @@
             values.put("Value", value);
 
             // update changes only rows that already exist, so a key that was never added is left
-            // unwritten and no error is raised.
+            // unwritten and no error is raised. Set is the call for keys that may not exist yet.
             db.update(TABLE_NAME, values, "Setting = ?",
                     new String[] { String.valueOf(setting)} );
 
@@ -82,7 +144,8 @@
 
         Cursor cursor = db.rawQuery("SELECT Value FROM " + TABLE_NAME + " WHERE Setting = ?", new String[] {setting});
 
-        // Returned unchanged when no row matches the key.
+        // Returned unchanged when no row matches the key. Has tells a missing key apart from one
+        // whose value is an empty string.
         String value = "";
 
         if(cursor.moveToFirst()){
@@ -92,6 +155,38 @@
         cursor.close();
         return value;
     }
+
+
+    public boolean Has(String setting){
+
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE Setting = ? LIMIT 1", new String[] {setting});
+
+        boolean exists = cursor.moveToFirst();
+
+        cursor.close();
+        return exists;
+    }
+
+
+
+    public boolean Remove(String setting){
+
+        try {
+
+            SQLiteDatabase db = Shared.db.getWritableDatabase();
+
+            // Deletes every row for the key; true when at least one was removed.
+            return db.delete(TABLE_NAME, "Setting = ?", new String[] {setting}) > 0;
+
+        } catch(Exception e) {
+            Log.d("DB ERROR", e.getMessage());
+        }
+
+        return false;
+    }
+
 
 
     public boolean IsAuthorised() {
@@ -146,8 +241,8 @@
 
     public void SetAuthorised(String value){
         try {
-            // Changes only an existing Authorised row. Within this class, that row is created only
-            // by the fallback in IsAuthorised.
+            // Changes only an existing Authorised row. Within this class, that row is otherwise
+            // created only by the fallback in IsAuthorised or by an explicit Set or SetAll of it.
             UpdateData("Authorised", value);
         }  catch(Exception e) {
             Log.d("DB ERROR", e.getMessage());
@@ -156,6 +251,28 @@
 
 
 
+    public List<Setting> GetAll(){
+
+        List<Setting> settings = new ArrayList<Setting>();
+
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        // Ordered by Id, so the most recently written keys come last because Add reinserts.
+        Cursor cursor = db.rawQuery("SELECT Setting, Value FROM " + TABLE_NAME + " ORDER BY Id", null);
+
+        while(cursor.moveToNext()){
+            Setting setting = new Setting();
+            setting.Setting = cursor.getString(0);
+            setting.Value = cursor.getString(1);
+            settings.add(setting);
+        }
+
+        cursor.close();
+        return settings;
+    }
+
+
+
 
 
 
